The category picker always lets the user build up a list of categories. Picking a second one adds it to the first, and the only limit is checked when OK is pressed. Some screens that open the picker need exactly one category, and today they must take whatever list comes back and guess which entry was meant.

The caller should be able to ask for single-choice mode with a boolean "singleChoice" extra. In that mode a new pick replaces the earlier one, and only one earlier pick is kept. Without the extra, the picker must behave exactly as it does now.

Right now every selection goes through addCategoryName. It builds a key from the id plus a comma and a value from the quoted name plus a space. If the key is not yet in saveIdAndName, the pair is stored, the id text is appended to categoryId, the name text is appended to productCategory, and tv2 shows the result. If the key is already there, the entry is removed and its text is cut out of categoryId and out of tv2's text. Nothing ever clears earlier picks, so the selection can only grow one toggle at a time. The single limit is the check of saveIdAndName.size() against five in the OK handler, and that check only says no after the fact.

A caller that wants one category has no way to say so. The picker hands back however many entries the user tapped, in HashMap order, and a caller that reads the first one gets an arbitrary entry. That is the gap I want to close. It belongs to this picker's own job, which is deciding what counts as the current selection.

The option comes in as an intent extra, the same way the picker already receives "urlString", "mClassId" and "mClassName". I read it with getExtras().getBoolean("singleChoice", false) in initData, next to the "urlString" read. The code already assumes extras are present there, so this adds no new failure. The default false keeps every current caller on the old path. The test intent only carries "urlString", so it gets false and the same behaviour as today. I store the value in a private boolean field beside saveIdAndName and the other state fields, with a short comment saying where it comes from.

Emptying the selection touches four pieces of state that must stay in step: the map, categoryId, productCategory and the text in tv2. The removal branch of addCategoryName already shows how fragile that is. It rebuilds productCategory from tv2's text, so if tv2 and productCategory drift apart, later removals misbehave. For that reason I put the reset in one small private method that clears the map, sets both strings to "" and sets tv2 to the empty productCategory. Both call sites then use it instead of repeating four lines each.

In addCategoryName the change goes inside the add branch only. When singleChoice is on and the map is not empty, the method clears the selection and then continues with the usual put and append. The removal branch stays as it is. Tapping the category that is currently selected still deselects it and leaves nothing chosen. That matches how toggling works today and gives the user a way to empty the choice. I considered a version where tapping a new category in single mode also closes the screen at once. That would change how the OK button is used and would take away the user's chance to look at tv2 first, so replacement without finishing is the smaller and more predictable step.

The earlier picks need the same rule, or single mode could start with three categories already selected. In the initData loop over listClassId, I call the reset before each pair when singleChoice is set. Each earlier pick then replaces the previous one and only the last survives. After the loop, tv2 is set from productCategory as before, so it shows just that one name. The existing NullPointerException handling is unchanged. If a list is missing, the loop still throws and the catch still swallows it, whatever the mode.

Here is an example with two taps, first Shoes with id 12 and then Bags with id 15. Under the present lines, saveIdAndName holds "12," mapped to "\"Shoes\" " and "15," mapped to "\"Bags\" ". categoryId is "12,15,", and tv2 reads "\"Shoes\" \"Bags\" ". Pressing OK returns both pairs in map order. Under the new lines with singleChoice false, the result is identical. With singleChoice true, the second tap first empties everything, so the map holds only "15," mapped to "\"Bags\" ", categoryId is "15,", tv2 reads "\"Bags\" ", and OK returns one id and one name.

A second example uses earlier picks. mClassId is ["3,", "7,"] and mClassName is ["\"A\" ", "\"B\" "]. Today both are loaded, and tv2 shows "\"A\" \"B\" ". In single mode, the reset before the second pair drops "3,", so only "7," with "\"B\" " remains and tv2 shows "\"B\" ". A third tap, on "7," itself, goes through the removal branch, leaves the map empty and tv2 blank. OK then finishes without a result, because productCategory has length zero.

The OK handler needs no logic change. In single mode the map can never exceed one entry, so the more-than-five warning cannot fire. I mention that in the comment above the check so the next reader doesn't wonder whether single mode bypasses it. The class comment at the top describes how picks accumulate and when OK returns. I add a sentence there about the extra and its replacing behaviour, so the comment stays true. The result format is unchanged: the same "id" and "name" lists under result code 3, with keys and values exactly as addCategoryName builds them. Callers that parse those strings keep working.

Group expansion and grid taps both end in addCategoryName, so single mode covers a childless top-level group as well as second- and third-level items, with no change in either listener. A childless group that is expanded while another category is selected replaces it, just like a grid tap. Expanding a group that has children still selects nothing, so it leaves the current choice alone.

One subtle point is the order inside the add branch. The containsKey test runs before the reset, so tapping the already selected category is still seen as a removal and does not clear and re-add it. The reset also runs only when the map is non-empty, which avoids a pointless tv2 update on the first pick.

A test should pin down several things. Without the extra, two picks give two entries, exactly as now. With "singleChoice" set to true, a second pick leaves one entry and tv2 shows only the newer name. Tapping the selected item again empties tv2. Earlier picks passed with the extra are reduced to the last one. The existing test, which starts the picker with a failing code and no mClassId, should keep passing unchanged, because the flag defaults to false and the code path it exercises is untouched.

@@ -4,7 +4,9 @@
  * in saveIdAndName keyed by id, and their joined names show in tv2. Expanding a top-level group
  * that has no children, or tapping a second- or third-level item in the adapter's grid, toggles
  * that category through addCategoryName. The OK button returns ids and names with result code 3 if
- * no more than five are chosen.
+ * no more than five are chosen. When the boolean "singleChoice" extra is true, at most one category
+ * stays selected: a new pick replaces the earlier one, and of the earlier picks passed in only the
+ * last is kept.
  */
 package com.activity;
 
@@ -57,7 +59,7 @@
                 // setting a result.
                 if (productCategory.length() != 0) {
                     // More than five entries shows a warning and keeps the screen open; five or
-                    // fewer go through.
+                    // fewer go through. In single-choice mode there is never more than one entry.
                     if (saveIdAndName.size() > 5) {
                         Toast(ActivitySelectionSort.this.getString(R.string.title_category_more));
                         return;
@@ -114,12 +116,19 @@
     private void initData() {
         // getExtras() must not be null, so the activity has to be started with extras.
         categoryJson = getIntent().getExtras().getString("urlString");
+        // With "singleChoice" set, at most one category stays selected at a time.
+        singleChoice = getIntent().getExtras().getBoolean("singleChoice", false);
         try {
             // When either list is missing, the loop throws a NullPointerException, which is
             // caught, so the screen starts with no earlier picks or with only some of them.
             listClassId = getIntent().getExtras().getStringArrayList("mClassId");
             listClassName = getIntent().getExtras().getStringArrayList("mClassName");
             for (int i = 0; i < listClassId.size(); i++) {
+                // In single-choice mode each earlier pick replaces the one before it, so only the
+                // last one survives.
+                if (singleChoice) {
+                    clearSelection();
+                }
                 categoryId += listClassId.get(i);
                 productCategory += listClassName.get(i);
                 saveIdAndName.put(listClassId.get(i), listClassName.get(i));
@@ -157,6 +166,11 @@
     private SortThreeClassifyAdapter adapter;
     private List<CategoryBean> items;
     private String categoryId = "";
+    /**
+     * Set from the "singleChoice" extra; when true, a new pick replaces the current selection
+     * instead of being added to it.
+     */
+    private boolean singleChoice = false;
 
     @SuppressWarnings("unchecked")
     private void addCategoryName(String categoryName, String cid) {
@@ -169,7 +183,12 @@
         try {
             // Picking the same category a second time removes it: its map entry goes, and its text
             // is cut out of categoryId and out of tv2's text.
+            // In single-choice mode a new pick first drops whatever was selected before; picking
+            // the selected category again still just removes it.
             if (!saveIdAndName.containsKey(categorysId.toString())) {
+                if (singleChoice && !saveIdAndName.isEmpty()) {
+                    clearSelection();
+                }
                 saveIdAndName.put(categorysId.toString(), categorys.toString());
                 categoryId += categorysId.toString();
                 productCategory += categorys.toString();
@@ -182,6 +201,17 @@
             }
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Drops every selected category: the map, categoryId and productCategory are emptied and tv2
+     * is cleared, so all four stay in step.
+     */
+    private void clearSelection() {
+        saveIdAndName.clear();
+        categoryId = "";
+        productCategory = "";
+        binding.tv2.setText(productCategory);
     }
 
     private ThreeLevelExpandableAdapter.GridOnItemClickListener gridOnItemClickListener;
